The order manager for a service always opens on the "all" tab, whatever the caller wants to show. A screen that already knows the user cares about, say, orders in progress or orders someone has hired for has no way to land there directly. The user must tap the tab by hand each time. Callers should be able to pass an optional int extra named "tab", from 0 (all) to 4 (terminated), to choose the starting tab. Callers that pass nothing, or a value outside that range, should get the first tab exactly as today.

Right now initView builds the five fragments and hands them to EmployeeCardAdapter. It sets that adapter on mOddViewpager and registers the activity with addOnPageChangeListener. Nothing after that moves the pager, so the screen always starts on page 0, the "全部" tab. The header comment says initView reads only the title, price, unit and serviceId extras, and nothing else in the intent has any say over the first page.

The screen already keeps tab and page in step in both directions. onCheckedChanged maps each radio id to setCurrentItem(n, false), and onPageSelected checks the matching radio button. So picking a starting tab needs no new sync logic. I only have to move one side once, after both listeners are in place. The radio group listener is set before the fragment loop and the pager listener just after setAdapter, so the new code goes right after addOnPageChangeListener(this).

I choose to move the pager rather than check a radio button. When mOddViewpager.setCurrentItem is called with a page other than the current one, ViewPager fires onPageSelected even before its first layout. That checks mRb02 through mRb05 as needed, which in turn fires onCheckedChanged for the page already shown, and ViewPager ignores that. Starting from the button would work too. But it would also check mRb01 on a plain start if the layout does not already do so, and that would change what today's callers see. So I only act when the requested tab is not 0, and the default path makes no extra call at all.

The value comes from a new public constant EXTRA_TAB with the key "tab". Callers can name it rather than repeat the string. It is read in a small private helper, getStartTab, which returns 0 for a missing extra and for anything below 0 or at or above mFragments.size(). Bounding by the list size keeps the check tied to the pages that really exist, not to a second copy of the number 5. I read an int, not a string. The existing launcher in OddServiceFragment goes through ActivityNavigator with an intent, and it does not set this extra today, so it keeps getting the first tab. A caller that puts a string under "tab" makes getIntExtra fall back to 0, which is the safe result.

Two examples. An intent with tab set to 2 opens on page 0 today, and the user must tap "进行中". With the change, getStartTab returns 2, setCurrentItem(2, false) runs, and onPageSelected checks mRb03. The "进行中" page shows with its button checked, and the page fragments are built with the same index and serviceId as before. An intent with tab set to 7, or with no tab at all, gives 0. The if is skipped and the screen behaves exactly as now.

Recreation probably needs no extra work. On rotation, onCreate runs initView again with the same intent and moves to the requested tab. After that, the pager and radio buttons restore their own saved view state, so the page the user last chose probably wins over the extra. I would still check this on a device, because NoScrollViewPager presumably keeps ViewPager's state saving but I have not confirmed that. The offscreen limit of 5 means all fragments exist whichever page comes first, so starting on a later page does not leave earlier pages unbuilt.

The search bar still opens SearchServiceOrderMagActivity with page 1 and the serviceId. That is unrelated to the starting tab, so I leave it alone. The only comment the change makes false is the class header, which lists the extras initView reads. I extend it to mention the optional tab extra and what out-of-range values do.

A test should launch the activity with tab set to each of 1 to 4 and assert that mOddViewpager.getCurrentItem() equals that value and that the matching radio button is checked. It should also cover launches with no extra, with -1 and with 5, and assert page 0 for all three. A last case should launch with tab 3 and then tap "全部", and assert the pager moves to 0. That shows the starting tab does not lock the two-way sync.

@@ -2,7 +2,8 @@
  * Shows the orders for one service as five status tabs (all, someone hired, in progress, finished,
  * terminated) in a pager, under a custom header with the service's title and price. initView reads
  * the title, price, unit and serviceId extras and passes serviceId to every page fragment and to
- * the search screen. It also registers this activity as listener for the radio group, the pager
+ * the search screen. An optional int extra EXTRA_TAB picks the tab shown first (0 to 4); a missing
+ * or out-of-range value opens the first tab. It also registers this activity as listener for the radio group, the pager
  * and the search bar. Tab and page are kept in step in both directions by onCheckedChanged and
  * onPageSelected.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ServiceOrderManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, from 0 (all) to 4 (terminated). Values outside that
+     * range, or a missing extra, open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView mToolbarTitle;
     private ImageView mToolbarBack;
     private TextView mTvTitlePrice;
@@ -114,6 +121,13 @@
         mOddViewpager.setAdapter(mCardAdapter);
         mOddViewpager.addOnPageChangeListener(this);
 
+        // The page listener is in place, so moving the pager also checks the matching tab through
+        // onPageSelected. Page 0 is already current and needs no call.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mOddViewpager.setCurrentItem(startTab, false);
+        }
+
         // Closes the screen without setting a result for the caller.
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +178,18 @@
     }
 
     public void setTitleText(int reqViewPageindex, int hasPopList) {
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB. A missing extra or a value outside the pages in
+     * mFragments gives 0, so the screen opens on the first tab as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
